The clear button on this edit field cannot be switched off. Whenever the field is focused and holds text, the icon appears, and a tap on its strip empties the field. Some screens need the field without it, for example a field whose value should stay as set, or a field whose right-hand area is used for something else. Today the only choice there is a plain edit field, which loses the shared styling. Callers should be able to turn the clear button off and on again at runtime. When it is on, the behaviour stays exactly as it is now.

At present the icon's visibility depends on two things only: focus and text. onFocusChange records hasFocus in focused and calls setClearIcoVisible with hasFocus && getText().length() > 0. onTextChanged calls it with s.length() > 0, but only while focused is true. setClearIcoVisible chooses clearIcon or null for the right slot and keeps the other three compound drawables. In onTouchEvent, an ACTION_UP inside the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText("") whenever the right compound drawable is non-null. Nothing lets a caller stop this. The class is already used as a plain input in several screens, such as a mobile-number field and a confirm-password field, so a switch is the natural next step.

I want a single boolean on the instance, clearEnabled, that starts as true. Every existing caller then keeps today's behaviour with no change. The obvious place to apply it is setClearIcoVisible, because both focus changes and text changes pass through it. The icon becomes clearIcon only when visible && clearEnabled, and otherwise null. That one condition covers every path that could show the icon, including the initial setClearIcoVisible(false) in initView. I prefer this to adding the check in onFocusChange and onTextChanged separately, which would mean two copies of the rule.

Turning the option on or off has to take effect at once, not at the next keystroke or focus change. The public setter stores the flag and then recomputes the visibility with the same expression onFocusChange uses: focused && getText().length() > 0. If the field is focused and holds text, turning the option back on shows the icon straight away, and turning it off hides it. When the value does not change, the setter returns early so it does not rebuild the compound drawables for nothing. A matching isClearEnabled getter lets callers read the state back. Neither the name of the class nor any existing member changes, so the field declarations in the activities and the view-binding lookup keep compiling as they do now.

The touch handler also gets the flag. When the option is off, setClearIcoVisible already leaves the right drawable null, so the existing getCompoundDrawables()[2] != null test would usually block the clear anyway. Something else could still place a right drawable, however, perhaps a caller that calls setCompoundDrawables itself after turning the clear button off to show its own icon there. Without the flag check, a tap on that icon would empty the field. Checking clearEnabled first keeps the promise that a disabled clear button never clears. The call to super.onTouchEvent still runs, so cursor placement is not affected.

Take an example with the numbers from the existing comment: width 400, total right padding 60, right padding 10. The field is focused and holds "abc", and the finger lifts at x = 350. Today 350 lies between 340 and 390, the icon is present, and the text becomes empty. With setClearEnabled(false), the icon was removed when the flag changed, the new guard fails, and the text stays "abc". The event still goes on to super. With the option left at its default, the same tap clears the field exactly as before.

A second example covers the ordering. The field is unfocused with text "12", and the caller turns the option off and then on again. Because focused is false, both calls compute false and the icon stays hidden, just as it would today for an unfocused field. When the user then focuses the field, onFocusChange shows the icon as usual.

Initialisation order is safe. The field initialiser runs after the AppCompatEditText constructor returns and before initView, and initView is the first code that reads clearEnabled. The text watcher and focus listener are registered only in initView, so no callback can see the flag before it is set. The header comment and the comment inside onTouchEvent both describe when the icon shows and when taps clear, so both get a sentence about the new switch.

A test should pin down four things. First, with the default setting, focusing a field with text shows a non-null right drawable. Second, after setClearEnabled(false) the right drawable is null even while the field is focused and holds text, and an ACTION_UP inside the strip leaves the text unchanged. Third, turning the option back on while the field is focused restores the icon without any further typing. Fourth, the left, top and bottom drawables survive every toggle.

@@ -2,7 +2,8 @@
  * Adds a clear button to an edit field. The right compound drawable, or a default icon when the
  * layout sets none, shows only while the field has focus and holds text. Lifting a touch over that
  * icon's strip empties the text. Focus changes and text changes both go through
- * setClearIcoVisible, which swaps only the right drawable and keeps the other three.
+ * setClearIcoVisible, which swaps only the right drawable and keeps the other three. Callers can
+ * switch the clear button off; the icon then stays hidden and taps on its strip are ignored.
  */
 package com.smart.android.widget;
 
@@ -32,6 +33,12 @@
      * focused; text set while unfocused leaves it hidden.
      */
     boolean focused;
+
+    /**
+     * Whether the clear button may show at all. When false the icon stays hidden whatever the
+     * focus and text, and taps on its strip do not empty the field.
+     */
+    boolean clearEnabled = true;
 
     public EditTextWithClear(Context context) {
         this(context, null);
@@ -63,9 +70,25 @@
     }
 
     private void setClearIcoVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        Drawable right = visible && clearEnabled ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Turns the clear button on or off. Turning it on shows the icon straight away when the field
+     * is focused and holds text; turning it off hides it at once.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        setClearIcoVisible(focused && getText().length() > 0);
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @Override
@@ -77,9 +100,11 @@
                 && (event.getX() < ((getWidth() - getPaddingRight())));
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The drawable check makes taps on that strip do nothing while the icon is hidden. The
-            // event still reaches super so normal cursor handling runs.
-            if (getCompoundDrawables()[2] != null && touchable) {
+            // The drawable check makes taps on that strip do nothing while the icon is hidden, and
+            // the clearEnabled check keeps a switched-off clear button from clearing even if some
+            // other right drawable sits there. The event still reaches super so normal cursor
+            // handling runs.
+            if (clearEnabled && getCompoundDrawables()[2] != null && touchable) {
                 setText("");
             }
         }
